In the article list under the White theme, an unread article can show its site and time in the faded grey used for read articles. When the list recycles a row that last showed a read article for an unread one, only the title colour is reset. The site and time keep the light grey of the previous article, so the row looks half read. Every bind should give title, site and time the colours that fit the article being shown and the current theme. A recycled row should look the same as a freshly created row for that article.

The colouring in getView is a nested pair of if/else blocks. The outer one branches on article.isHaveReaded() and the inner one on BaseActivity.mTheme. Three of the four theme/state combinations set all three texts: read under Black, unread under Black and read under White. The fourth, unread under White, sets only mTvTitle to deep_blue and never touches mTvSite or mTvTime.

That would be harmless if every row were freshly inflated. Rows are recycled, though. The ViewHolder is kept in the view's tag, and an existing view is bound again for a different position. A TextView keeps whatever colour was last set on it. Take a row that showed a read article under White: its title, site and time are all light_gray. Bind it now to an unread article. The title becomes deep_blue, but site and time stay light_gray. A freshly inflated row for the same unread article would show site and time in whatever colour the layout and skin give them. So the look of a row depends on which article that view last held, not only on the article it shows now. The comment above the block covers only the case of themes other than Black and White, so this gap goes unmentioned.

The fix is clear for three of the four cases. For the fourth, White and unread, the code gives no dedicated colour resource for site and time. I should not invent one, since nobody has chosen a colour for that case. The right target is "whatever a fresh row would show". That means the colour these two TextViews carry once the row has been inflated and SkinManager.injectSkin has run on it for the first time.

So I want to capture those colours once per row, at the moment the row is new. getView already knows this moment: it is the v == null branch. The capture must come after injectSkin, because the skin may restyle these views and a fresh row shows the skinned colour, not the raw layout colour. So I keep a local flag that the inflate branch sets. Right after the existing injectSkin call, if the flag is set, I ask the ViewHolder to remember the text colours of mTvSite and mTvTime. TextView.getTextColors() returns a ColorStateList, and setTextColor accepts one, so I keep the full state list. That needs an import of android.content.res.ColorStateList.

I considered capturing in ViewHolder.init instead, since it already runs once per new row. But init runs before injectSkin in the existing order, so it would record the pre-skin colours. If the skin styles site or time, restoring those colours would differ from what a fresh row shows. Capturing after injectSkin avoids that.

I also considered a different fix: re-running injectSkin and relying on it to reset colours. injectSkin already runs on every bind before the colouring, so if it reset these views the stale grey would already be gone. It cannot be counted on to do so. The remembered colours do not depend on how the skin library treats these views.

Then I restructure the colouring so this gap cannot come back. The nested blocks are replaced by one private method, applyReadState(vh, readed). It first picks three colour resource ids, for title, site and time, by theme and read state, then applies all three in one place. A marker value, DEFAULT_COLOR, set to 0, means "no dedicated colour, restore the remembered one". Android resource ids are never 0, so the marker cannot clash with a real colour. A small setColor helper either resolves the resource through mContext.getResources().getColor, as the code does today, or falls back to the remembered ColorStateList. Each combination now fills every slot, and the missing assignments that caused the bug have no place to hide.

Themes other than Black and White keep today's behaviour: the method returns without touching any colour. The file's comment says exactly this, and I do not want to restyle a theme that has no palette here. The comment on the new method repeats that rule, and the old block comment goes with the block it described.

For read and unread under Black and read under White, the resources are exactly the ones used today: txt_recommendition_deep_gary three times, article_not_read with darker_gray twice, and light_gray three times. The visible result of those three cases is unchanged. Only White unread changes: title deep_blue as before, with site and time restored to the remembered colours.

Now the edge cases. The adapter is also used from places that call getView with a view they already hold, to refresh one row in place, for example mAdapter.getView(pos-headerRows, view, parent). Such a view probably came from this adapter's own getView, so its holder already has remembered colours. If it somehow has none, the fallback is null, and setColor then leaves the TextView alone. That is exactly what happens today, so nothing gets worse. The remembered colours are taken once per row, so a later skin switch is not reflected in them. The White unread case then restores the colours of the skin active when the row was created. That is still closer to a fresh row than a leftover read grey, and rows inflated after the switch capture the new skin.

A theme change at runtime between binds shows the benefit too. Suppose a row was last bound under Black as read, with deep grey texts, and is bound again under White as unread. Today its site and time keep the Black deep grey. With the change they return to the row's remembered colours.

Two concrete cases follow, under White. First, a recycled row last showed read article A and is now bound to unread article B. Today B's title is deep_blue, but its site and time are light_gray, left over from A. With the change the title is deep_blue and site and time carry the colours captured when the row was first inflated and skinned, the same as for a brand-new row. Second, under Black, a read row rebound to an unread article gives article_not_read with darker_gray site and time both today and afterwards.

A test should bind a view to a read article under AppTheme_White, then bind the same view to an unread one. It should check that the site and time text colours equal those of a freshly inflated row bound directly to the unread article. A second check should confirm that the Black theme cases still give the same colours as before. A third should confirm that a theme other than Black or White leaves the text colours untouched.

Nothing else in getView changes. The image handling, the keyed tags on mLlItem and the text fields keep their order and values. The constructor and the public getView signature stay the same, so every caller compiles and behaves as before apart from the corrected colours.

@@ -9,6 +9,7 @@
 package com.synolix.zhaike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,23 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh;
+		boolean fresh = false;
 		article = mArticleList.get(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_article, null);
 			vh = new ViewHolder();
 			vh.init(v);
 			v.setTag(vh);
+			fresh = true;
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 
 		SkinManager.getInstance().injectSkin(v);
+		if (fresh) {
+			// Remember what a new, skinned row looks like so recycled rows can go back to it.
+			vh.rememberDefaultColors();
+		}
 
 		// Rows whose image URL contains "random" or is empty show no picture; getImgSrc() must not
 		// be null here or the contains call throws.
@@ -79,39 +86,7 @@
 			}
 		}
 
-		// Colours depend on the theme read at bind time; a theme other than Black or White leaves
-		// whatever colours the row already had.
-		if (article.isHaveReaded()) {
-			if (BaseActivity.mTheme == R.style.AppTheme_Black) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.txt_recommendition_deep_gary));
-				vh.mTvSite
-						.setTextColor(mContext
-								.getResources()
-								.getColor(R.color.txt_recommendition_deep_gary));
-				vh.mTvTime.setTextColor(mContext.getResources().getColor(
-						R.color.txt_recommendition_deep_gary));
-			} else if (BaseActivity.mTheme == R.style.AppTheme_White) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.light_gray));
-				vh.mTvSite.setTextColor(mContext.getResources().getColor(
-						R.color.light_gray));
-				vh.mTvTime.setTextColor(mContext.getResources().getColor(
-						R.color.light_gray));
-			}
-		} else {
-			if (BaseActivity.mTheme == R.style.AppTheme_Black) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.article_not_read));
-				vh.mTvSite.setTextColor(mContext.getResources().getColor(
-						android.R.color.darker_gray));
-				vh.mTvTime.setTextColor(mContext.getResources().getColor(
-						android.R.color.darker_gray));
-			} else if (BaseActivity.mTheme == R.style.AppTheme_White) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.deep_blue));
-			}
-		}
+		applyReadState(vh, article.isHaveReaded());
 		vh.mTvTitle.setText(article.getTitle());
 		// The article id, turned into a String by the empty-string concatenation, and the position
 		// are stored as keyed tags on the item layout so they stay in step with the row the view
@@ -128,6 +103,58 @@
 
 	}
 
+	/** Marks a text that has no dedicated colour and goes back to the row's remembered one. */
+	private static final int DEFAULT_COLOR = 0;
+
+	/**
+	 * Colours title, site and time by read state and by the theme read at bind time. Every text
+	 * a theme styles is set on each bind, so a recycled row never keeps a colour chosen for the
+	 * article it showed before. A theme other than Black or White leaves the colours as they are.
+	 */
+	private void applyReadState(ViewHolder vh, boolean readed) {
+		int titleColor;
+		int siteColor;
+		int timeColor;
+		if (BaseActivity.mTheme == R.style.AppTheme_Black) {
+			if (readed) {
+				titleColor = R.color.txt_recommendition_deep_gary;
+				siteColor = R.color.txt_recommendition_deep_gary;
+				timeColor = R.color.txt_recommendition_deep_gary;
+			} else {
+				titleColor = R.color.article_not_read;
+				siteColor = android.R.color.darker_gray;
+				timeColor = android.R.color.darker_gray;
+			}
+		} else if (BaseActivity.mTheme == R.style.AppTheme_White) {
+			if (readed) {
+				titleColor = R.color.light_gray;
+				siteColor = R.color.light_gray;
+				timeColor = R.color.light_gray;
+			} else {
+				titleColor = R.color.deep_blue;
+				siteColor = DEFAULT_COLOR;
+				timeColor = DEFAULT_COLOR;
+			}
+		} else {
+			return;
+		}
+		setColor(vh.mTvTitle, titleColor, null);
+		setColor(vh.mTvSite, siteColor, vh.mSiteDefaultColors);
+		setColor(vh.mTvTime, timeColor, vh.mTimeDefaultColors);
+	}
+
+	/**
+	 * Applies a colour resource, or the remembered colours when the resource is DEFAULT_COLOR.
+	 * Without remembered colours the text keeps the colour it has.
+	 */
+	private void setColor(TextView tv, int colorRes, ColorStateList fallback) {
+		if (colorRes != DEFAULT_COLOR) {
+			tv.setTextColor(mContext.getResources().getColor(colorRes));
+		} else if (fallback != null) {
+			tv.setTextColor(fallback);
+		}
+	}
+
 	class ViewHolder {
 		public RelativeLayout mLlItem;
 		public TextView mTvTitle;
@@ -136,6 +163,8 @@
 		public TextView mTvReaded;
 		public TextView mTvTime;
 		public TextView mTvSite;
+		ColorStateList mSiteDefaultColors;
+		ColorStateList mTimeDefaultColors;
 
 		void init(View v) {
 			mLlItem = (RelativeLayout) v.findViewById(R.id.ll_article_item);
@@ -146,5 +175,10 @@
 			mTvTime = (TextView) v.findViewById(R.id.tv_article_time);
 			mTvSite = (TextView) v.findViewById(R.id.tv_article_site);
 		}
+
+		void rememberDefaultColors() {
+			mSiteDefaultColors = mTvSite.getTextColors();
+			mTimeDefaultColors = mTvTime.getTextColors();
+		}
 	}
 }
